Once a letter is dropped into a hidden slot of the missing-letter row, that slot stays filled for good. The only way to clear it is to build a new adapter. The screen needs a way to take answers back so a learner can retry the word in place. It should be able to undo just the most recent drop, or clear every slot that was filled by dragging. A cleared slot should look and behave exactly as it did before the drop: blank on its dashed background, and ready to accept a letter again.

Today the drop callback built in `convert` fills a slot by writing the dropped letter into the row's `MissingLetter` with `setWordText`, flipping `setHide(false)` and updating the view. From then on the `!item.isHide()` guard at the top of `complete` rejects every further drop on that slot. Nothing in the adapter ever sets `isHide` back to true. So every fill is final for as long as the adapter lives, and the fragment that owns it can only start over by constructing a new one.

What I want is two public operations on the adapter. One takes back the latest fill and one takes back all fills. Both return a result, so the host screen can tell whether anything happened and enable or disable its controls. Because `convert` draws a row purely from `isHide` and `getWordText`, reversing a fill means reversing those two fields on the item and asking for a rebind. The hidden branch of `convert` then puts back the blank text, the dashed background and the visible `imageluzhang` view. I do not have to touch the view code at all.

To reverse a fill exactly I need to know which items were filled by dragging and what text each held beforehand. A hidden slot probably carries an empty or null text, given that `isAllFill` treats `TextUtils.isEmpty` as "not filled". But I would rather restore whatever was there than write a guessed empty string back. So I keep an ordered list of small records, each pairing the filled item with its prior text. A record is added inside `complete`, right after the correctness check passes and before `setWordText` overwrites the text. Rejected drops, whether on an already filled slot or with a wrong letter, never reach that point and are never recorded.

Order matters for the single-step undo, so the list is oldest first and undo pops from the end. I considered a map keyed by `MissingLetter`. It would depend on whatever `equals` that bean has, and two letters with the same text could collide. An identity-based list of records avoids both problems. For the same reason, checking whether a recorded item still belongs to the adapter uses `==` against `getData()` rather than `contains`.

That membership check is the main edge case. The fragment may replace the adapter's data, and a record could then point at an item no longer shown. Restoring it would be harmless but pointless, and reporting success for it would mislead. So `undoLastFill` discards stale records until it finds a live one or runs out, and returns false in the latter case. `resetFills` restores only live records, clears the whole list either way, and returns how many slots it actually hid again. It calls `notifyDataSetChanged` only when that count is above zero, so an empty reset costs nothing.

Rebinding with `notifyDataSetChanged` rather than `notifyItemChanged` is deliberate. The item's adapter position would have to account for header views, and finding the index would again go through `equals`. A full rebind of one short row of letters is cheap and always correct. The rebind also passes a fresh drop callback to `bindDragInZone` for each row, as every bind already does. Even the old callback closes over the same item, which is hidden again after a restore, so a new drop on the cleared slot is accepted either way.

A subtle point is the listener. A fill currently calls `drag` and, if every slot now has text, `dragFinish`. I do not invent a matching "undrag" call. `DragListener` is implemented by the fragment, and adding a method to the interface would break that implementation. Taking fills back therefore stays silent towards the listener. The caller triggers the undo itself and can react to the returned value. After a reset, `isAllFill` naturally goes back to false, because the restored text is empty again for slots that started empty. The next completed set of drops fires `dragFinish` again.

An example: the row holds "c", a hidden slot and "t", where the hidden item's text is empty. Under the present lines, dropping a correct "a" sets that item's text to "a" and `isHide` to false, and the slot can never be emptied. Under the new lines the same drop also records the pair (that item, ""). Calling `undoLastFill` then sets its text back to "" and `isHide` to true, rebinds, and returns true. A second call finds the list empty and returns false. If two slots were filled and the data was then swapped for a new list, `resetFills` finds neither recorded item in `getData()`. It clears the records, skips the rebind and returns 0.

Nothing existing changes for callers. The constructor signature, `isCorrectWord`, `isAllFill`, `DragListener` and the drop behaviour stay the same. The only additions inside the drop path are one record line and a comment, placed after the checks. The record type is a private static nested class, so it adds nothing to the adapter's public surface. It needs `java.util.ArrayList`, which is the one new import.

A test should pin down several things. A correct drop followed by `undoLastFill` leaves the item hidden with its original text, and returns true exactly once. A wrong letter leaves nothing to undo. `resetFills` returns the number of live fills and afterwards `isAllFill` reports false again. Records for items removed from the data are skipped by both operations, and a slot cleared by undo accepts a new correct drop.

@@ -19,6 +19,7 @@
 import com.pelvanex.baselib.utils.DragUtils;
 import com.raltanex.bean.MissingLetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class For360MissingLetterBottomAdapter extends BaseQuickAdapter<MissingLetter, BaseViewHolder> {
@@ -27,6 +28,9 @@
     private DragListener dragListener;
     private boolean isWords = true;
     private String correctWord;// 题目正确的单词
+    // Slots filled by drops, oldest first, each with the text it held before the drop, so fills
+    // can be taken back one at a time or all at once.
+    private final List<FilledSlot> filledSlots = new ArrayList<>();
 
 
     /**
@@ -61,6 +65,54 @@
         }
         dragListener.dragFinish(missingLetter);
         return true;
+    }
+
+    /**
+     * Takes back the most recent fill whose item is still in the data: the slot is hidden again
+     * and gets back the text it held before the drop. Returns false when there is nothing to take
+     * back. The listener is not told.
+     */
+    public boolean undoLastFill() {
+        List<MissingLetter> data = getData();
+        while (!filledSlots.isEmpty()) {
+            FilledSlot slot = filledSlots.remove(filledSlots.size() - 1);
+            if (containsItem(data, slot.item)) {
+                slot.restore();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every fill whose item is still in the data and returns how many slots were
+     * hidden again. The listener is not told.
+     */
+    public int resetFills() {
+        List<MissingLetter> data = getData();
+        int restored = 0;
+        for (int i = filledSlots.size() - 1; i >= 0; i--) {
+            FilledSlot slot = filledSlots.get(i);
+            if (containsItem(data, slot.item)) {
+                slot.restore();
+                restored++;
+            }
+        }
+        filledSlots.clear();
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    private static boolean containsItem(List<MissingLetter> data, MissingLetter item) {
+        for (MissingLetter letter : data) {
+            if (letter == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +144,9 @@
                         dragListener.error();
                         return;
                     }
+                    // Remember the text the slot held before it is overwritten, so the fill can be
+                    // taken back later.
+                    filledSlots.add(new FilledSlot(item, item.getWordText()));
                     // Updating the item as well as the view keeps the letter across rebinds, since
                     // convert reads isHide and getWordText.
                     item.setWordText(data.getWordText());
@@ -133,4 +188,19 @@
         void dropDrag();
     }
 
+    private static class FilledSlot {
+        private final MissingLetter item;
+        private final String originalText;
+
+        FilledSlot(MissingLetter item, String originalText) {
+            this.item = item;
+            this.originalText = originalText;
+        }
+
+        void restore() {
+            item.setWordText(originalText);
+            item.setHide(true);
+        }
+    }
+
 }
